The splash button can be tapped repeatedly while the interstitial is still loading or showing. Each tap asks for another interstitial and schedules another trip to the next screen, so the user may see ads stacked and the next screen may open more than once.

Also, if the user presses Back while the interstitial is pending, the splash closes but the pending action still runs later and pulls them into the app.

Only the first tap should count, and the button should show that it is busy. Leaving the splash before the interstitial finishes should cancel the navigation.

Today the click listener on the `angry_btn` button calls `adManager.displayInterstitial` with the `ads_critical_action_points` value every time it fires. Nothing records that a tap has already been handled. The button stays enabled for the whole time the interstitial is loading or on screen.

The work that runs after the ad lives inside the anonymous `doAfterInterstitialAction`. It picks `IntroActivity` or `MainScreenActivity` based on `permissionsValidator.allMandatoryPermissionsGranted()`, starts it with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, and calls `finish()`. It never checks whether the splash is still the screen the user is looking at.

Take two quick taps before the first interstitial has appeared. Under the present lines that makes two `displayInterstitial` calls, each with its own callback. Depending on how `AdManager` queues them, the user probably sees two interstitials back to back. The cost from `ads_critical_action_points` is probably charged twice. Two `startActivity` calls follow, and the second comes from an activity that is already finishing. The flags on the intent keep a duplicate target instance from stacking. They do nothing about the doubled ad request or the second navigation.

Now take one tap followed by Back while the ad is still loading. The splash finishes. When the callback runs later, it still builds the intent and starts `MainScreenActivity` or `IntroActivity`, so the user is dropped into the app they just left.

The fix has two parts, and both belong to this screen's one job.

The first part is a per-instance `navigationPending` flag. The listener sets it on the first tap and returns early on any later tap. The same moment also disables the button, so the user can see the tap was taken. With the new lines, the two-tap case above gives exactly one `displayInterstitial` call and one callback. The second tap returns before it reaches the ad manager.

To reach the button from inside the listener, I turn the local `button` into a `continueButton` field. The view id does not change.

The second part is a private `openNextScreen` method that holds the intent logic now sitting in the callback. It returns at once when `isFinishing()` is true. In the Back case the callback still fires, but `openNextScreen` sees the splash finishing and starts nothing. In the normal case `isFinishing()` is false, because `finish()` runs only at the end of this same method. The result is then the same as today: the permission check at callback time, the same flags on the intent, then `finish()`. Moving this code out of the nested anonymous class also makes the navigation rules easier to read apart from the ad plumbing. The comments about the flag pair and about finishing to keep Back away from the splash move along with the code and stay true, while the comment about checking permissions at tap time is reworded to say after the interstitial, which is when the check runs.

I considered other ways and set them aside. One is to re-enable the button in the empty `onResume`. That would bring back the double tap as soon as the interstitial activity returns focus, which is exactly the window where the callback is probably about to run. Another is to save `navigationPending` in instance state. After a configuration change, the pending callback probably still points at the old instance, so the new instance would restore a disabled button that nothing ever enables again. Keeping the flag per instance avoids both problems. I also do not use `isDestroyed()`, because it depends on a newer API level than this screen may target. `isFinishing()` covers the Back case, which is the one that matters.

One edge case is a callback that never arrives, for example if `AdManager` drops it on a load failure. The button would then stay disabled. Today such a failure would also leave the user stuck, just with a button that does nothing, so the new behaviour is no worse. Still, it is worth checking that `AdManager` always runs the action, probably even when no ad could be shown.

The header comment describes the flow, so it has to say that only the first tap counts and that nothing opens after Back. The empty `onResume` stays as it is.

Nothing outside this class changes. Constructing and setting up the activity with Robolectric still works, because `onCreate` does the same setup with a field where a local used to be. A test should check the following:
- After one click on `angry_btn`, the button is disabled.
- A second click does not request a second interstitial.
- When the interstitial action runs, exactly one next activity is started.
- If `finish()` is called before the action runs, no activity is started at all.
- With all mandatory permissions granted, the started component is `MainScreenActivity`, and otherwise it is `IntroActivity`.

@@ -1,7 +1,9 @@
 /*
- * Keeps the user on a splash screen until its button is tapped. It then goes through an
- * interstitial with the ads_critical_action_points value from Remote Config, opens IntroActivity
- * when a mandatory permission is missing or MainScreenActivity otherwise, and closes.
+ * Keeps the user on a splash screen until its button is tapped. The first tap disables the
+ * button and goes through an interstitial with the ads_critical_action_points value from Remote
+ * Config; further taps are ignored. Afterwards it opens IntroActivity when a mandatory permission
+ * is missing or MainScreenActivity otherwise, and closes. Nothing is opened if the splash was
+ * already left with Back while the interstitial was pending.
  */
 package com.telsara.drive;
 
@@ -21,6 +23,10 @@
 
     private PermissionsValidator permissionsValidator;
     private AdManager adManager;
+    private Button continueButton;
+    // True from the first tap on; a second tap would otherwise request another interstitial
+    // and start the next screen again.
+    private boolean navigationPending;
 
 
     @Override
@@ -40,39 +46,53 @@
 
         permissionsValidator = new PermissionsValidator(this);
 
-        Button button = (Button) findViewById(R.id.angry_btn);
+        continueButton = (Button) findViewById(R.id.angry_btn);
 
-        button.setOnClickListener(new View.OnClickListener() {
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
+                continueButton.setEnabled(false);
 
                 adManager.displayInterstitial(remoteConfig.getDouble("ads_critical_action_points"), new AdManager.InterstitialAction() {
                     @Override
                     public void doAfterInterstitialAction() {
-
-                        Intent intent;
-                        // Permissions are checked at tap time, so grants made after the splash
-                        // opened are taken into account.
-                        if (!permissionsValidator.allMandatoryPermissionsGranted()) {
-                            intent = new Intent(SplashActivity.this,
-                                    IntroActivity.class);
-                        } else {
-                            intent = new Intent(SplashActivity.this,
-                                    MainScreenActivity.class);
-                        }
-                        // SINGLE_TOP with CLEAR_TOP reuses an existing target instance and drops
-                        // anything above it instead of stacking a copy.
-                        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        // Finishing keeps Back from returning to the splash.
-                        finish();
-
-
+                        openNextScreen();
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Opens the screen that follows the splash and closes the splash. Does nothing when the
+     * splash is already finishing, e.g. because Back was pressed while the interstitial was
+     * pending, so the user is not pulled into the app after leaving it.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent;
+        // Permissions are checked after the interstitial, so grants made after the splash
+        // opened are taken into account.
+        if (!permissionsValidator.allMandatoryPermissionsGranted()) {
+            intent = new Intent(this, IntroActivity.class);
+        } else {
+            intent = new Intent(this, MainScreenActivity.class);
+        }
+        // SINGLE_TOP with CLEAR_TOP reuses an existing target instance and drops
+        // anything above it instead of stacking a copy.
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // Finishing keeps Back from returning to the splash.
+        finish();
     }
 
     @Override
